The feedback list in the "mine" section pages through results. A refresh and a "load more" can be in flight at the same time. Today whichever reply arrives last wins, so an older page can overwrite the answer to a newer request, and the screen shows stale or mixed results. The same applies to the offset-paged feedback list, the FAQ list and the reply thread.

For these list queries, the published result should always be the reply to the most recent call of that query. Replies to calls that a newer call has already replaced should be ignored. Posting feedback or a reply must keep publishing every result.

Every request method in FeedBackVM builds a call from getService and hands it to getManager().request with a NetWorkCallBack. In onResponse it stores response.getResponseResult() with setValue. Nothing records which call a reply belongs to. The class comment says this openly: overlapping calls of one method leave whichever reply arrives last.

For a one-shot post that is harmless. For the list queries it is a real gap. FeedBackFragment calls getFeedbacks twice. One call uses null for both id boundaries, as a refresh. The other uses the last item's getFeedback_id() as beforeFeedBack, as a load-more. Both publish into the same getFeedbacksResult.

Take a load-more in flight with beforeFeedBack = 120, followed by a refresh with beforeFeedBack = null. If the load-more reply arrives second, getFeedbacksResult ends on the page older than 120. The fragment then probably treats it as the latest state, even though the user asked for a fresh list.

getFeedBackList and getFAQList take an index and size, so a quick second page request can race the first in the same way. FeedBackReplyListActivity re-requests getFeedBackReplyList after a reply is posted, so a reload of the thread could be overtaken by an earlier one.

I want the four list queries to publish only the reply to their latest call. The simplest faithful way is a per-method sequence number. Each call increments its counter and captures the new value in a final local. The anonymous callback compares that captured value with the current counter and returns early when they differ.

All of this happens on the main thread. The request methods are called from activities and fragments. The callbacks must already run on the main thread because they use setValue, which is the main-thread setter. So plain private ints are enough, with no volatile or atomics. I keep one counter per method rather than one shared counter. A getFAQList call must not invalidate a pending getFeedbacks reply, since the header promises that methods need no call order.

I considered cancelling the superseded Call instead. But the request goes through getManager().request, and I don't know whether that manager keeps or exposes the call in a cancellable way. Cancelling might also trigger its failure path and a progress dialog dismissal I can't reason about from here. Ignoring the stale reply needs nothing from the network layer, and it leaves every request exactly as it is sent today.

I also leave postFeedBack, postFeedBackUserReply and getTypes alone. Every post produces a distinct result the screen may need, for example to confirm a sent reply. getTypes takes no arguments, so any reply to it is as good as the newest.

There are some edge cases. If the latest call fails and onResponse is probably still invoked with an error EntityResult, that error is published and an older successful reply arriving later is dropped. That is correct, because the screen should reflect the latest request. If the network layer only calls onResponse on some outcomes, a superseded reply is still dropped and nothing is published for the newer call. Observers simply see no update, which beats seeing the wrong page.

A single call behaves exactly as now, because its captured number equals the counter when the reply arrives. The numbering is per ViewModel instance, and so is every field, so a recreated screen with a fresh FeedBackVM starts over cleanly. Overflow of an int counter is not a practical concern at user interaction rates, and even on wrap-around equality still only matches the latest call.

The class comment has to be mended. It currently says onResponse stores the result unchanged and that the only shared state is the LiveData fields. I'll rewrite it so it still describes the common path, but says that the four list queries drop replies to superseded calls, while the posts and getTypes keep last-arrival behaviour. I'll document the counters next to the fields with the main-thread reasoning. Each early return gets a short comment saying why the reply is ignored. The existing comments about paging, id boundaries and primitive parameters stay true and stay as they are.

A test should pin down a few things. Two getFeedbacks calls whose replies are delivered in reverse order should leave getFeedbacksResult holding only the second call's reply, with observers notified once. A single call should still publish its reply. Two overlapping postFeedBackUserReply calls should both publish, ending on the last to arrive. A getFAQList call between two getFeedbacks calls should not cause either getFeedbacks reply to be dropped wrongly.

@@ -3,9 +3,13 @@
  * publishes each reply on its own public LiveData field for the screen to observe. Every method
  * follows one path. It builds a Call<ResponseBody> from getService and hands it to
  * getManager().request with a typed NetWorkCallBack. In onResponse it stores
- * response.getResponseResult() unchanged. The methods share no state beyond these fields and need
- * no call order, and each field keeps only the latest value, so overlapping calls of one method
- * leave whichever reply arrives last.
+ * response.getResponseResult() unchanged, unless the reply is stale as described below. The
+ * methods share no state beyond these fields and one request counter per list query, and need no
+ * call order. postFeedBack, postFeedBackUserReply and getTypes store every reply, so overlapping
+ * calls of one of them leave whichever reply arrives last. The four list queries (getFeedBackList,
+ * getFeedbacks, getFeedBackReplyList and getFAQList) number their calls and drop any reply whose
+ * call has been superseded by a newer call of the same method, so their fields end on the reply to
+ * the latest call.
  */
 package com.melridor.freightclient.viewmodel.user;
 
@@ -45,6 +49,16 @@
     public MutableLiveData<EntityResult<BasePagingList<FAQDto>>> getFAQListResult = new MutableLiveData<>();
 
     /**
+     * Number of the latest call of each list query. The request methods are called and the
+     * callbacks deliver (through setValue) on the main thread, so plain ints suffice. A reply whose
+     * captured number no longer matches belongs to a superseded call and is dropped.
+     */
+    private int feedBackListRequestSeq;
+    private int feedbacksRequestSeq;
+    private int feedBackReplyListRequestSeq;
+    private int faqListRequestSeq;
+
+    /**
      * 创建反馈 信息
      */
     public void postFeedBack(FeedbackRequest request) {
@@ -68,11 +82,16 @@
     public void getFeedBackList(int index, int size) {
         // Offset paging: index and size go to the service unchanged, so their numbering base is
         // whatever the server expects. getFeedbacks instead bounds its results by feedback ids.
+        final int requestSeq = ++feedBackListRequestSeq;
         Call<ResponseBody> responseCall = getService(FeedBackService.class).getFeedBackList(index, size);
         getManager().request(responseCall, new NetWorkCallBack<BasePagingList<FeedbackResult>, ErrorResult>(getIsShowProgressDialog()) {
 
             @Override
             public void onResponse(SimpleResponse<BasePagingList<FeedbackResult>, ErrorResult> response) {
+                // A newer getFeedBackList call has been made since this one; only its reply counts.
+                if (requestSeq != feedBackListRequestSeq) {
+                    return;
+                }
                 getFeedBackListResult.setValue(response.getResponseResult());
             }
         });
@@ -90,11 +109,16 @@
     public void getFeedbacks(Boolean readFlag, Boolean closeFlag, Long beforeFeedBack, Long afterFeedBack, int size) {
         // Boxed Boolean and Long parameters let a caller pass null for a filter or an id boundary.
         // All five values are forwarded unchanged to the service.
+        final int requestSeq = ++feedbacksRequestSeq;
         Call<ResponseBody> responseCall = getService(FeedBackService.class).getFeedbacks(readFlag, closeFlag, beforeFeedBack, afterFeedBack, size);
         getManager().request(responseCall, new NetWorkCallBack<List<FeedbackResult>, ErrorResult>() {
 
             @Override
             public void onResponse(SimpleResponse<List<FeedbackResult>, ErrorResult> response) {
+                // A refresh or load-more issued after this call supersedes it; drop the old page.
+                if (requestSeq != feedbacksRequestSeq) {
+                    return;
+                }
                 getFeedbacksResult.setValue(response.getResponseResult());
             }
         });
@@ -138,11 +162,16 @@
     public void getFeedBackReplyList(long feedbackId, boolean readFlag) {
         // feedbackId and readFlag are primitives, so unlike the filters of getFeedbacks neither
         // can be null.
+        final int requestSeq = ++feedBackReplyListRequestSeq;
         Call<ResponseBody> responseCall = getService(FeedBackService.class).getFeedBackReplyList(feedbackId, readFlag);
         getManager().request(responseCall, new NetWorkCallBack<List<FeedbackReplyDto>, ErrorResult>(getIsShowProgressDialog()) {
 
             @Override
             public void onResponse(SimpleResponse<List<FeedbackReplyDto>, ErrorResult> response) {
+                // A newer reload of the reply thread has been requested; keep only its reply.
+                if (requestSeq != feedBackReplyListRequestSeq) {
+                    return;
+                }
                 getFeedBackReplyListResult.setValue(response.getResponseResult());
             }
         });
@@ -154,11 +183,16 @@
     public void getFAQList(int index, int size) {
         // Uses the same index/size paging as getFeedBackList, but the results arrive in
         // getFAQListResult as a BasePagingList of FAQDto.
+        final int requestSeq = ++faqListRequestSeq;
         Call<ResponseBody> responseCall = getService(FeedBackService.class).getFAQList(index, size);
         getManager().request(responseCall, new NetWorkCallBack<BasePagingList<FAQDto>, ErrorResult>() {
 
             @Override
             public void onResponse(SimpleResponse<BasePagingList<FAQDto>, ErrorResult> response) {
+                // A newer getFAQList call has been made since this one; only its reply counts.
+                if (requestSeq != faqListRequestSeq) {
+                    return;
+                }
                 getFAQListResult.setValue(response.getResponseResult());
             }
         });
